Tapping send twice on the publish screen, or sending again before the first answer arrives, starts a second request with the same content. The post can end up published twice, and the screen gets two outcomes, such as a success followed by an error. While one publish is waiting for its reply, further publish calls should be ignored. Once the request succeeds or fails, publishing should work again, including after the screen has gone away. The screen should also be able to ask whether a publish is still pending, so it can keep its send control in step.

Today `publish` does two things unconditionally: it calls `start()` and then hands the model to `WeiboHelper.publishOpus` with the presenter as the callback. Nothing records that a request is outstanding. A second call before the first answers calls `start()` again and fires a second `publishOpus` with whatever model it was given. The reply to each request comes back later through `onDataLoaded` or `onDataNotAvailable`. Each of those reads the view and, if there is one, posts a UI action. The view therefore receives one outcome per request, and a double tap gives two of them.

The weakness belongs to the presenter itself. It is the one place that knows a request has gone out and knows when it has answered, so it is the natural owner of the in-flight state. The view could disable its send button, but it would have to guess when to enable it again. The presenter's own callbacks tell the view only through `onPublishSucceed` or `showError`, and they do so only when a view is still attached. Keeping the state in the presenter also covers callers that reach `publish` through some path other than the button.

I will hold the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `publish`. If the claim fails, `publish` returns without calling `start()` or `WeiboHelper`. I prefer the atomic over a plain boolean or a synchronized method. The check and the set must be one step, and the reset happens on whatever thread `WeiboHelper` answers on, which is probably a network thread rather than the UI thread. `AtomicBoolean` comes from the standard library, so the only new dependency is its import.

The reset goes in both callbacks. Placement matters. Both callbacks return early when `getView()` is null, so the reset has to come before that check. If it came after, a user who leaves the screen during a request would leave the presenter stuck in the publishing state. That matters if the same presenter instance lives on and sees a new view attached. For this reason I put `publishing.set(false)` as the first statement of `onDataLoaded` and `onDataNotAvailable`, ahead of the view lookup.

There is one more way to get stuck. If `publishOpus` throws synchronously, for example on a bad model, neither callback may run and the flag would stay true for good. I wrap that call so that a `RuntimeException` clears the flag and is then rethrown unchanged. The caller still sees the same exception it sees today, and a later publish is not blocked. I do not try to cover a callback that never arrives at all. `WeiboHelper` probably always answers with one of the two callbacks, but that still has to be checked; a timeout would be a separate feature.

The view also gets a way to read the state: a public method on the presenter that returns the flag. `PublishContract.Presenter` is defined elsewhere and I am not changing the contract. The new method therefore lives on the class only, and the activity, which builds `new PublishPresenter(this)`, can reach it through that type if it wants it. Existing callers compile and behave as before, because nothing they call changes its signature or its result for a single publish.

Two examples show the difference. In the first, the user taps send twice quickly with model A. Today that gives two `start()` calls and two `publishOpus(A, this)` requests. If both succeed, the post may exist twice and two `onPublishSucceed` actions are posted. If one succeeds and one fails, the screen shows success and then an error. With the change, the first call claims the flag and sends the request. The second finds the flag set and returns at once, so there is one request and one outcome.

In the second example, a publish fails with some string resource. `onDataNotAvailable` clears the flag first and then posts `showError` as before. The user edits and taps send again. The claim succeeds, and a fresh request goes out exactly as it does today. A failure does not lock the screen out of retrying.

`loadImages` and `getLocalWeibo` are untouched. The stored `weibo` field has nothing to do with the in-flight state, and a successful publish still does not clear it. The header comment of the class gains a sentence saying that only one publish runs at a time and that extra calls are dropped. The comment inside `publish` about `start()` and the callbacks stays true, since it now describes the path taken after the claim succeeds.

A test should pin down several behaviours. Two calls to `publish` before any reply reach `WeiboHelper.publishOpus` once. After `onDataLoaded` or `onDataNotAvailable`, a further `publish` goes through, and this holds when `getView()` returns null at callback time. An exception thrown by `publishOpus` reaches the caller unchanged and leaves the pending state false. The query method reports true between the claim and the reply, and false before and after.

@@ -2,12 +2,15 @@
  * Publishes a post through WeiboHelper and reports the outcome on the UI thread, and reloads the
  * images of an existing post that WeiboHelper finds. loadImages stores the found post in a field
  * that getLocalWeibo returns, so getLocalWeibo gives a post only after loadImages has run.
+ * Only one publish runs at a time: a publish call made while an earlier one has not yet been
+ * answered is dropped, and the next call is accepted once the answer arrives.
  */
 package shanks.scgl.factory.presenter.weibo;
 
 import androidx.annotation.StringRes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -25,12 +28,19 @@
      * Set by loadImages; null before it runs or when neither lookup finds a post.
      */
     private Weibo weibo;
+    /**
+     * True from the moment publish hands a request to WeiboHelper until that request answers
+     * through onDataLoaded or onDataNotAvailable.
+     */
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
     public PublishPresenter(PublishContract.View view) {
         super(view);
     }
 
     @Override
     public void onDataLoaded(WeiboCard weiboCard) {
+        // The request has answered, so a new publish may start even if the view is gone.
+        publishing.set(false);
         final PublishContract.View  view=getView();
         if(view==null)return;
         Run.onUiAsync(new Action() {
@@ -43,6 +53,8 @@
 
     @Override
     public void onDataNotAvailable(@StringRes final int strRes) {
+        // The request has answered, so a new publish may start even if the view is gone.
+        publishing.set(false);
         final PublishContract.View view=getView();
         if(view==null)return;
         Run.onUiAsync(new Action() {
@@ -55,10 +67,19 @@
 
     @Override
     public void publish(WeiboCreateModel model) {
+        // A publish made while an earlier one is still waiting for its reply is dropped, so a
+        // repeated tap on send does not post the same content twice.
+        if(!publishing.compareAndSet(false,true))return;
         // start() runs before the request; the reply comes back through onDataLoaded or
         // onDataNotAvailable.
         start();
-        WeiboHelper.publishOpus(model,this);
+        try {
+            WeiboHelper.publishOpus(model,this);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to start, so free the slot.
+            publishing.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -91,4 +112,11 @@
         // Returns the post from the last loadImages call, which may be null.
         return weibo;
     }
+
+    /**
+     * Tells whether a publish request is still waiting for its reply.
+     */
+    public boolean isPublishing() {
+        return publishing.get();
+    }
 }
